Attaching a picked video fails silently whenever the provider returns a row without a display name: nothing reaches the page or the course attachment. When the name has no extension, such as a bare media id, the reported "type" is the whole name. Both cases should yield a usable name and a real extension, or an empty type.

In the background task, the provider query replaces the fallback name, `uri.getLastPathSegment()`, with `cursor.getString(0)` whenever a first row exists. A provider may return that row with a null DISPLAY_NAME. `name` then becomes null and the fallback is lost. Later `name.lastIndexOf('.')` throws a NullPointerException. The catch block only logs it, so the callback is never called, even though the upload may already have succeeded. The fix is to take the display name only when the column is not null, so the fallback from the URI survives.

The second weakness is the "type" field. The comment admits that a name with no dot yields the whole name. The fallback name for a media-store URI is typically a numeric id, so for content://media/external/video/media/42 the type today would be "42". That is not a file type. When the name carries an extension I keep using it. When it does not, I ask the content resolver for the MIME type with `resolver.getType(uri)` and map it to an extension through the platform's `MimeTypeMap`, which needs a new import. If neither gives an answer, the type becomes an empty string rather than the name. I prefer the platform map to cutting the MIME subtype after the slash, because subtypes such as "quicktime" or "x-matroska" are not extensions.

Take a row with a null display name for that URI, with the provider reporting "video/mp4". Today this ends in a logged NullPointerException and no callback. With the fix, the callback receives name "42" and type "mp4". A name like "clip.mp4" still gives "mp4", and the JSON keys stay the same. A display name "clip" with an unknown MIME type gives type "" instead of "clip". One case remains: a URI without any path segment still leaves `name` null. This is a separate matter, and that case still ends in the catch block.

A test should pin down a cursor with a null display name, a name without a dot combined with a known MIME type, and the same name with a null MIME type. The comment on the type line has to be rewritten, because its statement about the whole name becomes false.

@@ -13,6 +13,7 @@
 import android.provider.OpenableColumns;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.view.View;
 
 import com.elnoren.fanya.aphone.ui.course.CourseAttachHelper;
@@ -60,7 +61,10 @@
                             null, null, null);
                     if (cursor != null) {
                         if (cursor.moveToFirst()) {
-                            name = cursor.getString(0);
+                            // A row may carry no display name; the fallback from the URI stays then.
+                            if (!cursor.isNull(0)) {
+                                name = cursor.getString(0);
+                            }
                             size = cursor.getLong(1);
                         }
                         cursor.close();
@@ -81,9 +85,19 @@
                     jo.put("datasize", String.valueOf(size));
                     jo.put("objectid", file.getObjectId());
                     // Takes the text after the last dot, so "clip.mp4" gives "mp4". A name with no
-                    // dot gives the whole name, because lastIndexOf returns -1 and the substring
-                    // starts at 0.
-                    jo.put("type", name.substring(name.lastIndexOf('.') + 1));
+                    // dot, such as a media id, takes the extension of the provider's MIME type, or
+                    // an empty type when that is unknown.
+                    int dot = name.lastIndexOf('.');
+                    String type;
+                    if (dot >= 0) {
+                        type = name.substring(dot + 1);
+                    } else {
+                        String mime = resolver.getType(uri);
+                        String ext = mime == null ? null
+                                : MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+                        type = ext == null ? "" : ext;
+                    }
+                    jo.put("type", type);
                     jo.put("name", name);
                     // The callback may touch views, so it is posted to the main thread.
                     activity.runOnUiThread(new Runnable() {
